When dependency setup for the zentedex fragment goes wrong, the failure is hard to read and is then hidden. The fragment is marked as injected before any dependency is in place, so after a failed attempt a later attach skips setup silently and leaves fields empty. A component or fragment of the wrong type surfaces as a bare cast failure, and the error for attaching to a different activity names neither activity nor fragment. Failed setup should be attempted again on a later attach, and these errors should identify the objects involved while keeping their exception types.

The weak point is injectOnce. It tests injected, sets it to true at once, and only then asks for the component, casts it and fills stringsProvider, exceptionsLogger and permissionManager. The flag therefore means that injection was started, while the guard reads it as injection having finished. If anything in between throws, the flag stays true and the next call returns without doing anything.

Take a fragment whose component does not act as AppComponent. Under the present lines the first onAttach ends in a ClassCastException with injected already true and all three fields untouched. If the host survives that and attaches again, injectOnce sees the flag and skips the block, so the attach looks successful. The first sign of trouble is then probably a missing stringsProvider or permissionManager somewhere far from the cause. With the flag set as the last step, the second attach runs the same check and fails with the same clear message, and if the cause was temporary it fills the fields.

I considered keeping the early assignment and resetting the flag in a catch or finally block. That would still block a nested call while injection is running, but nothing in this method calls back into an attach, and the collaborators it asks for objects are unlikely to do so, though that deserves a quick check. Moving one assignment is easier to read and makes the flag's meaning match its name. The Javadoc on the field promises the old order, as does the file comment in spirit, so both need new wording.

A failure halfway is also worth thinking about. If permissionManager() throws, stringsProvider and exceptionsLogger have already been assigned. I leave those values in place, because the next attempt assigns all three again from the start. Collecting everything first and assigning afterwards would be tidier, but it adds locals for no practical gain now that a retry overwrites whatever was left behind.

The second gap is the three casts. A plain cast reports the two types that did not match, but not which fragment was being injected or whether the component or the fragment itself was the wrong one. I route them through a small requireType helper that takes a role, the candidate and the required class. It still throws ClassCastException, so any code that catches that type keeps working. For an object of a class such as sample.OtherComponent the text becomes "Cannot inject", the fragment, then "component sample.OtherComponent@1f is not a" followed by the required type name.

I keep the order of the checks: the injector interface first, then the fragment, then AppComponent. I also keep the way a cast treats null, which is to let it through. A null component would therefore still fail at the first field access with a NullPointerException, exactly as now. Turning that into a different exception would change behaviour for a case that should probably never arise, so the helper tests for a mismatch only when there is an object to test.

The third gap is onAttach(Activity). The state check compares the activity found through the existing wrapper with the incoming one, and on a mismatch says only that onAttach was called with a different Context and that the fragment should not be retained. That is sound advice, but it does not say which fragment or which activities. The most likely case is a recreated activity, where both are instances of the same class, so class names alone would read as if nothing differed. I therefore describe each object by class name plus its identity hash.

With a wrapper around sample.HostActivity@1a and an incoming sample.HostActivity@2b, the present message is just the two fixed sentences. The new one starts with those same sentences and goes on to say that the fragment was attached to sample.HostActivity@1a and is now being attached to sample.HostActivity@2b. I replace the Preconditions call with an explicit condition that throws IllegalStateException, the type that check raises, so the longer text is built only when it is needed. The import then has no use left and goes too.

The retry has a limit. A failed injection leaves fragmentContext set, because ensureContext runs before injectOnce. An attach to a different activity after such a failure still hits the state check, as it does today, so the second chance applies to the same activity. That seems right to me, since the component was requested for that host. ZenteDexFragmentV2 extends this base through its no-argument constructor, and nothing it needs for that changes.

Tests should pin down four things. A component of the wrong type gives a ClassCastException whose message contains the fragment's class and the required type, and leaves injected false. A second attach to the same activity after a temporary failure fills all three fields and sets the flag. A further attach after success does not replace the fields. Attaching to a second instance of the same activity class gives an IllegalStateException in which the two activities can be told apart.

@@ -1,9 +1,10 @@
 /*
  * Provides injection plumbing for the zentedex fragment. Attaching wraps the host context once,
  * builds the component manager lazily, and then fills the fragment's strings provider, exceptions
- * logger and permission manager a single time. getContext and onGetLayoutInflater expose
- * component-aware wrappers rather than the raw host context. The host context must exist before
- * the wrapper is built, so injection follows attach.
+ * logger and permission manager a single time. If that fails, the error names the objects
+ * involved and a later attach to the same activity tries again. getContext and
+ * onGetLayoutInflater expose component-aware wrappers rather than the raw host context. The host
+ * context must exist before the wrapper is built, so injection follows attach.
  */
 package app.zentedex;
 
@@ -15,7 +16,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import factories.ViewModelFactories;
 import android.app.Activity;
 import android.content.Context;
@@ -50,7 +50,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Marked true before any field is set, which makes later attach calls skip injection.
+   * Marked true only once every field is set, which makes later attach calls skip injection. It
+   * stays false when injection throws, so a later attach does not pass over the failure.
    */
   public boolean injected = false;
 
@@ -67,17 +68,43 @@
 
   public final void injectOnce() {
     if (!injected) {
-      injected = true;
       // The component must act as both ZenteDexFragment_GeneratedInjector and AppComponent, and
-      // this must be a ZenteDexFragmentV2; otherwise a cast throws ClassCastException.
-      ZenteDexFragment_GeneratedInjector injector = (ZenteDexFragment_GeneratedInjector) generatedComponent();
-      ZenteDexFragmentV2 fragment = (ZenteDexFragmentV2) this;
-      AppComponent component = (AppComponent) injector;
+      // this must be a ZenteDexFragmentV2; otherwise requireType reports which one did not hold.
+      ZenteDexFragment_GeneratedInjector injector =
+          requireType("component", generatedComponent(), ZenteDexFragment_GeneratedInjector.class);
+      ZenteDexFragmentV2 fragment = requireType("fragment", this, ZenteDexFragmentV2.class);
+      AppComponent component = requireType("component", injector, AppComponent.class);
       fragment.stringsProvider = component.applicationComponent.createNetworkUtilsForMode();
       fragment.exceptionsLogger = new DelegatingHandler(0);
       // The permission manager comes from the activity component, the rest from the app component.
       fragment.permissionManager = component.activityComponent.permissionManager();
+      // Set last, so a failure above leaves the fragment open to another attempt.
+      injected = true;
     }
+  }
+
+  /**
+   * Casts like the language does, null included, but a mismatch names this fragment, the role of
+   * the rejected object and the type it should have had.
+   */
+  private <T> T requireType(String role, Object candidate, Class<T> required) {
+    if (candidate != null && !required.isInstance(candidate)) {
+      throw new ClassCastException(
+          "Cannot inject " + describe(this) + ": " + role + " " + describe(candidate)
+              + " is not a " + required.getName());
+    }
+    return required.cast(candidate);
+  }
+
+  /**
+   * Class name plus identity hash, so two instances of one class can be told apart.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -133,13 +160,16 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     // A wrapper from an earlier attach must point to the same activity, or the state check fails
-    // with the message below.
+    // with the message below, which names both activities.
     ContextWrapper fragmentContext = this.fragmentContext;
-    Preconditions.checkState(
-        fragmentContext == null
-            ||  ComponentManager.findActivity(fragmentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (fragmentContext != null
+        && ComponentManager.findActivity(fragmentContext) != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments"
+              + " should not be retained. " + describe(this) + " was attached to "
+              + describe(ComponentManager.findActivity(fragmentContext))
+              + " and is now being attached to " + describe(activity) + ".");
+    }
     ensureContext();
     injectOnce();
   }
